LmsUserState can overlay the user's pending layer and tag choices on a snapshot, but it cannot tell which of those choices the snapshot already agrees with. A choice that is kept after the service has taken it over goes on hiding later served values. Given the pending choices, the state should report those it does not yet match, including choices for ids it does not contain.

LmsUserState holds one parsed snapshot, and withChoices returns a copy with pending layer-on and tag-active values applied. That covers only half of a pending choice's life. Nothing here says when a choice stops being pending, so whoever holds the two maps has to compare ids and flags by hand or keep every entry. A kept entry does harm later: if the user switches l1 on, the service stores it, and l1 is then switched off from another device, the old l1 = true still wins in the overlay.

The comparison belongs next to the data it reads, so I add unconfirmedChoices, which takes the same two maps as withChoices and returns only the entries that differ from the snapshot. The result needs both maps, and a Pair of two identically typed maps is easy to read the wrong way round, so I return a small nested Choices class with named properties. I could make withChoices do the pruning silently, but it returns a state, and the caller needs the remaining choices back. LMSRepository keeps the parsed result in a nullable state flow, so it is probably the place that will use this after a load; that call is a separate step.

Take a snapshot with l1 on and t1 inactive, and pending choices layerOn = {l1: true, l2: false} and tagActive = {t1: true}, where l2 is not in the snapshot. Today all three entries stay pending unless the caller compares them itself. With the new function, l1 is left out because true equals true, t1 stays because false differs from true, and l2 stays because its lookup gives null, which differs from false. I keep unknown ids deliberately: a missing layer confirms nothing, and the choice should still hold if the layer is served again.

Two limits need stating in the KDoc. The function has to run on the served state, because on the result of withChoices every choice with a known id already equals the snapshot value and looks confirmed. Also, a tag without a served "active" flag gets its value from shouldTagBeActive, so a choice equal to that value is left out although the service sent no flag. The tag still shows what the user chose, but a caller that has yet to send the choice should not treat its absence as proof of delivery. Telling the two cases apart would need an extra property on Tag, which I consider too much for this.

The function only reads the snapshot and builds new maps, so existing callers get what they get today. A test should pin down a matching entry being left out, a differing one staying, an unknown id staying for both layers and tags, and empty maps giving empty maps. It should also check that the maps passed in are unchanged.

@@ -2,7 +2,8 @@
  * Holds one parsed snapshot of the user-layers document and overlays unconfirmed choices on it.
  * parse turns the JSON into tags, layers, subscription and filters, resolving each layer's tag_ids
  * against the parsed tags. withChoices returns a copy with pending layer-on and tag-active values
- * applied. The JSON helpers at the end turn missing arrays into empty lists.
+ * applied, and unconfirmedChoices tells which of those values the snapshot does not match yet. The
+ * JSON helpers at the end turn missing arrays into empty lists.
  */
 package galrotra.layermanagementservice.api.repository
 
@@ -45,6 +46,31 @@
             },
         )
     }
+
+    /**
+     * The given choices without those this snapshot already matches. An id the snapshot does not
+     * contain stays, since nothing has confirmed it. A tag without a served "active" flag is
+     * compared by the value [parse] gave it. For example, layerOn = {l1: true, l2: true} gives
+     * {l2: true} when l1 is served as on and l2 as off.
+     *
+     * Call this on the served state: in the result of [withChoices] every applied choice matches.
+     */
+    fun unconfirmedChoices(layerOn: Map<String, Boolean>, tagActive: Map<String, Boolean>): Choices {
+        val servedLayerOn = userLayers.associate { it.userLayerId to it.layerOn }
+        val servedTagActive = tags.associate { it.tagId to it.isActive }
+        return Choices(
+            layerOn = layerOn.filter { (id, on) -> servedLayerOn[id] != on },
+            tagActive = tagActive.filter { (id, active) -> servedTagActive[id] != active },
+        )
+    }
+
+    /**
+     * Choices of the user: layer-on values by user layer id and tag-active values by tag id.
+     */
+    data class Choices(
+        val layerOn: Map<String, Boolean>,
+        val tagActive: Map<String, Boolean>,
+    )
 
     companion object {
         /**
